When the package matches one of the handler apps, `currentActivityReference` can hand out an activity that has already been destroyed. It stays there until the garbage collector happens to clear it, so requests may start from a dead activity although a live one, or the application, would serve. A newly created activity is also ignored once any earlier one was remembered, even if that one is gone. `currentActivityReference` should only return an activity that is not destroyed: the most recently resumed one if it still exists, otherwise another live one, otherwise null.

`ProcessInfoHolder` remembers exactly one activity, in `currentActivity`, as a `WeakReference`. `onActivityResumed` overwrites it each time, `onActivityCreated` fills it only while it is null, and `onActivityDestroyed` has an empty body. The doc comment on that last callback says openly that releasing a destroyed activity is left to the weak reference. That settles the memory question, but it does not settle correctness. A weak reference is cleared when the garbage collector gets to it, which can be long after the activity was destroyed, or never if something else still holds the activity.

This matters because of how the value is consumed. The request dispatcher evaluates `ProcessInfoHolder.currentActivityReference ?: app`, so the fallback to the application only works when the property yields null. A destroyed activity is not null, so it wins over `app` and becomes the object the dispatcher works with. Whether the next request gets a dead activity or the application therefore depends on garbage collection timing, which nobody can reason about.

The null check in `onActivityCreated` adds a second problem. It tests the `WeakReference` field, not the activity behind it, so after the first assignment it never passes again. Suppose activity A is created, finishes during its own creation and is destroyed without being resumed, and then activity B is created. Today `currentActivity` still wraps A, creation of B changes nothing, and the property returns A, or null if A was collected, until B is resumed. B is alive during that whole interval and would be the right answer.

The smallest remedy would be to set `currentActivity` to null in `onActivityDestroyed` when it wraps the destroyed activity. That stops the stale result and lets the next creation through, but it forgets every other activity that is still alive. With A resumed, then B resumed, then B destroyed without another resume of A, the property would drop to null although A exists. I prefer to track all activities that are not destroyed yet, in order of preference, so that losing the best candidate exposes the next one. The extra state is one short list of weak references.

The order follows the rules the callbacks already imply. A resume moves the activity to the end of `liveActivities`, which is the preferred position. A creation puts the activity at the front, because today a created activity does not displace one that is already remembered, and I want that to hold while the remembered one is alive. The getter walks the list from the end and returns the first reference that still resolves. With A resumed and B merely created, the list is B, A and the property returns A, exactly as now. Once B is resumed, the list is A, B and the property returns B, again as now.

The results differ once destruction is involved. If A is the only activity, is resumed and is then destroyed, the present code returns A until it is collected; the new code leaves an empty list, the property is null and the dispatcher uses `app`. In the sequence where A and B are resumed in turn and B is destroyed, the present code returns B and the new code returns A. In the earlier case where A dies during its creation, B is returned as soon as its create callback has run.

I considered skipping activities that are finishing as well, and decided against it. Starting something and finishing in the same method is a common pattern on Android, and such an activity can still serve as the starting point until it is destroyed. Excluding it would move those requests to `app`, which is a change nobody needs here. Destruction is the clear boundary, and it has its own callback.

Two details need care. Lifecycle callbacks run on the main thread, but a request may probably be dispatched from another one, so each write replaces a read-only list held in a `@Volatile` property and a reader always walks a complete list. Every write also drops references whose activity was collected, so entries cannot pile up. The destroy callback does not have to consult `shouldUseActivity`: when the package does not match, nothing is ever put into the list, and filtering an empty list leaves it empty. The create and resume callbacks keep their gate, so `initialize` is still required before them.

A test should drive the callbacks directly with a few activities and pin down the property after each step: a created activity does not outrank a live resumed one, a resume takes over, destroying the preferred activity yields the other live one, and destroying the last yields null. It should also cover a create callback that follows the destruction of the only earlier activity, since that is where the old null check fails. Because the holder is a singleton, each test has to destroy the activities it introduced. It also remains to be checked that the dispatcher starts requests correctly from `app`, because that path will now be taken more often.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that tracks activity lifecycle once initialize registers it. It counts
  * started activities to derive a foreground flag, exposed as an eagerly shared StateFlow. Only
- * when the app's package matches a HandlerApp package does it keep a weak reference to the latest
- * resumed activity. initialize must run before the create and resume callbacks.
+ * when the app's package matches a HandlerApp package does it keep weak references to the
+ * activities that are not destroyed yet, ordered so that the latest resumed one is preferred.
+ * initialize must run before the create and resume callbacks.
  */
 package co.braveno.epos.integrationlib.common
 
@@ -28,12 +29,31 @@
      */
     private var shouldUseActivity by Delegates.notNull<Boolean>()
     /**
-     * The reference is weak so the activity can still be collected; currentActivityReference then
-     * yields null.
+     * The activities that are not destroyed yet, with the preferred one last. A resume moves an
+     * activity to the end, while a created one waits at the front until it is resumed.
+     *
+     * Every write replaces the whole list, so a reader on another thread always sees a complete
+     * one. The references are weak so that an activity can still be collected.
      */
-    private var currentActivity: WeakReference<Activity>? = null
+    @Volatile
+    private var liveActivities: List<WeakReference<Activity>> = emptyList()
 
-    val currentActivityReference: Activity? get() = currentActivity?.get()
+    /**
+     * The most recently resumed activity that is not destroyed. If no live activity was resumed
+     * yet, a created one is returned, and null if there is no live activity at all.
+     */
+    val currentActivityReference: Activity?
+        get() = liveActivities.asReversed().firstNotNullOfOrNull { it.get() }
+
+    /**
+     * Returns the tracked activities except the given one, also leaving out references whose
+     * activity was collected.
+     */
+    private fun liveActivitiesWithout(activity: Activity): List<WeakReference<Activity>> =
+        liveActivities.filter { reference ->
+            val tracked = reference.get()
+            tracked != null && tracked !== activity
+        }
 
     private val startedCount = MutableStateFlow(0)
     private fun isStarted(count: Int): Boolean = count > 0
@@ -52,16 +72,15 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Once any reference is stored, even one whose activity was collected, creation no longer
-        // replaces it; only resume does.
-        if (shouldUseActivity && currentActivity == null) {
-            currentActivity = WeakReference(activity)
+        // Creation alone does not outrank an activity that is still alive; only resume does.
+        if (shouldUseActivity) {
+            liveActivities = listOf(WeakReference(activity)) + liveActivitiesWithout(activity)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (shouldUseActivity) {
-            currentActivity = WeakReference(activity)
+            liveActivities = liveActivitiesWithout(activity) + WeakReference(activity)
         }
     }
 
@@ -76,9 +95,12 @@
     }
 
     /**
-     * A destroyed activity is not cleared here; releasing it is left to the weak reference.
+     * A destroyed activity is dropped at once, so currentActivityReference falls back to the next
+     * live one. Without a matching package the list is empty and stays so.
      */
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        liveActivities = liveActivitiesWithout(activity)
+    }
 
     override fun onActivityPaused(activity: Activity) {}
 
